Searches and channel lists that go to the disease-details endpoint always send an empty tag. Screens that open this list cannot narrow those results by tag. Callers should be able to pass an optional "tag" argument that is sent with every page of those requests, including refreshes. A fragment opened without the argument must behave exactly as it does today.

The refresh and load-more request factories both build the getDiseaseDeatils parameters as token, platform, page, the fixed "2", keyword and a tag. Each time, that tag is a local `String tag=""` declared just before the array. The endpoint clearly accepts a tag, but the fragment has no way to supply one. Every caller that opens the list with "channels" or any unlisted source gets the untagged result set. The other request inputs, keyword, from and the "id" category, all come from the arguments bundle in onContentViewCreated. The missing piece is a tag read the same way.

I want tag to be a public String field next to keyword and title. It starts as "" so it is never null when the fragment has no arguments, which mirrors how `from` is initialised. In onContentViewCreated I read it with `bundle.getString("tag","")`. That returns the "" default for a missing key and also for a stored null, so the request array never carries null. The local `String tag=""` declarations in the two factories then go away, and the existing `keyword,tag` entries in the params arrays resolve to the field without any other change. I prefer this to threading the value through a new parameter or helper. The factories already read their inputs from fields, and the comment above reload(false) says the refresh depends on those fields being filled first. Tag simply joins that set, and I update the comments that list the argument defaults and the fields createRefreshCall reads.

Only the getDiseaseDeatils branches use the tag. That is three places: the "channels" branch and the final else branch of createRefreshCall, and the else branch of createLoadMoreCall, which "channels" also falls into on load-more. The channel and channelvip branches send categoryId to the category endpoints, and their four-element params stay as they are. Because refresh and load-more both read the same field, every page of a tagged list asks for the same tag. The comment in createLoadMoreCall that calls the tag empty becomes false, so it now says the tag comes from the arguments.

As an example, suppose the fragment opens with from "channels", keyword "k" and no tag. The first refresh sends token, "android", "1", "2", "k", "" today, and it still sends exactly that, so existing callers such as the search and breast-center screens are unaffected. With tag "news" added to the bundle, the refresh sends token, "android", "1", "2", "k", "news", and the next load-more sends page "2" with the same "news". With from "channel" and id 5, the params remain token, "android", page, "5" whatever tag is passed.

A test should pin down three things. Without a "tag" argument the getDiseaseDeatils params end in an empty string. With one, both the refresh call and a subsequent load-more call carry it. The channel and channelvip requests never include it.

@@ -66,6 +66,11 @@
      */
     public int categoryId;
     public String title;
+    /**
+     * Comes from the optional "tag" argument and is sent only to getDiseaseDeatils, on refresh and
+     * on every load-more. Starts empty so a fragment without arguments sends an empty tag.
+     */
+    public String tag = "";
 
     @Override
     public void onContentViewCreated(View view, Bundle savedInstanceState) {
@@ -76,11 +81,12 @@
         setLoadMoreEnabled(true);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The "" defaults keep keyword, from and title non-null when a key is absent; getInt
-            // returns 0 for a missing id.
+            // The "" defaults keep keyword, from, title and tag non-null when a key is absent;
+            // getInt returns 0 for a missing id.
             keyword = bundle.getString("keyword","");
             from = bundle.getString("from","");
             title = bundle.getString("title","");
+            tag = bundle.getString("tag","");
             categoryId = bundle.getInt("id");
             // Only these three sources get a toolbar with the passed title.
             if (from.equals("channel") || from.equals("channels") || from.equals("channelvip")) {
@@ -88,7 +94,7 @@
                 setToolbarTitle(title);
             }
         }
-        // Runs after the fields are filled, because createRefreshCall reads from, keyword and
+        // Runs after the fields are filled, because createRefreshCall reads from, keyword, tag and
         // categoryId.
         reload(false);
     }
@@ -524,8 +530,8 @@
             String[] params = new String[]{username+"-"+passwordFlag,"android",String.valueOf(page),String.valueOf(categoryId)};
             return RequestManager.getInstance().request(this, AppCBSApi.class, "getCateArticleVip", params);
         }else {
-            String tag="";
-            // The params are token, platform, page, the fixed "2", keyword and an empty tag.
+            // The params are token, platform, page, the fixed "2", keyword and the tag from the
+            // arguments, which is empty when none was passed.
             String[] params = new String[]{username+"-"+passwordFlag,"android",String.valueOf(page),"2",keyword,tag};
             return RequestManager.getInstance().request(this, AppCBSApi.class, "getDiseaseDeatils", params);
         }
@@ -549,14 +555,12 @@
 
             return RequestManager.getInstance().request(this, AppCBSApi.class, "getCateArticle", params);
         }else if (from.equals("channels")){
-            String tag="";
             String[] params = new String[]{username+"-"+passwordFlag,"android",String.valueOf(page),"2",keyword,tag};
             return RequestManager.getInstance().request(this, AppCBSApi.class, "getDiseaseDeatils", params);
         }else if (from.equals("channelvip")){
             String[] params = new String[]{username+"-"+passwordFlag,"android",String.valueOf(page),String.valueOf(categoryId)};
             return RequestManager.getInstance().request(this, AppCBSApi.class, "getCateArticleVip", params);
         }else {
-            String tag="";
             String[] params = new String[]{username+"-"+passwordFlag,"android",String.valueOf(page),"2",keyword,tag};
             return RequestManager.getInstance().request(this, AppCBSApi.class, "getDiseaseDeatils", params);
         }
